The tutor, chapter and topic steps of the learn deeplink each carry their own full copy of the rules for what happens after an id. These rules cover moving on at a path character, rejecting a parameter after a blank id, and stopping otherwise. A correction to one copy can easily miss the other two, and the steps would then treat the same link shape differently. Please make these rules exist once for all three steps. Every link must behave as it does today, including the order of builder calls and the exception thrown for a blank id. Construction and invocation must not change.

Each of the three functions tutorIdIteration, chapterIdIteration and topicIdIteration does two things. First it reads its id with pathParts.getOrNull(iteration) and records it through one builder call. Then it reads pathDelimiters.getOrNull(iteration) and decides whether the chain goes on. Only the first part really differs between the steps, because each one calls a different builder method.

The second part is the same when expression written out three times. The PATH character calls invoke with iteration + 1, the PARAM character checks the id with isNullOrBlank, and any other character returns the builder. The only difference is which local variable the blank check looks at. That makes the repetition accidental, and the id can simply be an argument.

The cost lies in maintenance, since the three copies agree today. The comments already show the strain: the topic step says its handling matches the chapter step, and the tutor step says its check is the same as the chapter step. Whoever changes the rule has to keep those promises by hand. If one copy were missed, a link with a blank topic could be accepted while a link with a blank chapter is rejected.

So I want a single private function, followDelimiter, that receives the id, the parts, the index, the delimiters and the builder. Each step keeps its own function, records its id and then returns the result of followDelimiter. The step functions stay readable as a list of what each position in the link means, and the branching rules sit in one place with one explanation.

I considered going further and folding the four steps into a loop or a table of builder calls. The when in invoke already maps each offset to a step, and the asset step differs because it reads no delimiter at all. A table would need a special case for that last step, and a loop would have to restate the stop conditions. Keeping the existing chain through invoke gives the benefit with much less movement.

The three step functions also take a useCase parameter, and invoke always passes this for it. The parameter is there because, inside an extension on ChannelContentDeepLinkHandlingBuilder, plain this means the builder, so the use case needed another name. I make followDelimiter an ordinary member that takes the builder as an argument. An unqualified invoke there clearly means the use case, so the useCase parameter can go from all three signatures and from the three calls in invoke.

Order matters, because the builder is written to before the delimiter is examined. The chapter step calls asOpenLearnByChapter first and only then may throw. It would be tempting to validate before recording, but that would change the calls a builder receives on a failing link. I keep the recording call ahead of followDelimiter in every step, so the sequence is the same up to and including the exception.

Take pathParts of "a", "b", "t1", "", "q", with the path character at delimiter index 2 and the parameter character at index 3, starting at iteration 2 with the default border. Under the present lines the tutor step records "t1" and calls invoke at 3. The chapter step then records the empty string, finds the parameter character and throws VoidParamEndpointPrefixException with "q". Under the new lines, followDelimiter receives "t1" at index 2 and calls invoke at 3, then receives the empty string at index 3 and throws the same exception with pathParts.getOrNull(4), which is again "q".

Now take the parts "a", "b", "t1", "c1", "p1", "s1" with path characters at indices 2, 3 and 4. Today one call at iteration 2 records the tutor "t1", the chapter "c1", the topic "p1" and finally the asset "s1". With the shared function, each of the first three steps still advances by exactly one index, and the fourth lands on assetIdIteration. That step never calls followDelimiter, so it still ends the chain whatever delimiter comes after it.

A delimiter sequence that ends early needs care. The present code uses a safe call with let and falls back to this when getOrNull gives null. In the new function I return the builder straight away when the delimiter is null, before the when is reached. This keeps the missing delimiter apart from the comparisons with representativeChar, and a blank id with no delimiter after it is still accepted, as it is today.

The exception argument may also be null. If the parameter character follows a blank id in the last part, pathParts.getOrNull(iteration + 1) returns null, and the exception is constructed with null. I keep that expression with the same index and do not substitute an empty string. Code that handles the exception probably depends on whatever it carries, and this work gives no reason to alter it.

The comments have to move with the code. The explanation of the failing parameter sits in the chapter step, although it is true of all three, so it belongs beside the shared check with wording that covers any step. The header says each step reads the delimiter itself, which would no longer be accurate, so it should point to followDelimiter. In the tutor step I keep a short remark that a blank tutor id followed by a parameter throws before any chapter is read, because that consequence is specific to the first step.

Nothing changes for callers. The dependency injection code constructs the class without arguments, and ChannelContentDeeplinkOpenChannelBranchUseCase takes it as a constructor dependency. Neither the constructor nor the signature of invoke is touched. All the signatures that do change are private, so no other class can be calling them.

A test should pin down the behaviour through invoke, not through the private function. I would run the same cases at iterations 2, 3 and 4: a path character, a parameter after a filled id, a parameter after a blank id, an unrelated character and no delimiter at all. Each case should check the order of the builder calls, and the blank case should also check the value given to the exception, including null when no next part exists. The same expectations should hold before and after the change, which makes such a test a direct check that the three steps still agree.

@@ -1,9 +1,9 @@
 /*
  * Handles the learn part of a channel content deeplink as a chain of four steps past the base
  * offset: tutor, chapter, topic and asset. Each of the first three records its id on the builder
- * and reads the delimiter at the same index. The path character calls invoke one index later, and
- * a parameter character is accepted only when the id is not null or blank. Anything else stops the
- * chain. The asset step always ends it.
+ * and leaves the delimiter at the same index to followDelimiter. There the path character calls
+ * invoke one index later, and a parameter character is accepted only when the id is not null or
+ * blank. Anything else stops the chain. The asset step always ends it.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.deeplinks.usecase
 
@@ -25,9 +25,9 @@
         // With the default border of 2, iterations 2, 3, 4 and 5 map to tutor, chapter, topic and
         // asset; other values return the builder unchanged.
         when (iteration - baseIterationBorder) {
-            TUTOR_ID_ITERATION -> mutableBuilder = mutableBuilder.tutorIdIteration(pathParts, iteration, pathDelimiters, this)
-            CHAPTER_ID_ITERATION -> mutableBuilder = mutableBuilder.chapterIdIteration(pathParts, iteration, pathDelimiters, this)
-            TOPIC_ID_ITERATION -> mutableBuilder = mutableBuilder.topicIdIteration(pathParts, iteration, pathDelimiters, this)
+            TUTOR_ID_ITERATION -> mutableBuilder = mutableBuilder.tutorIdIteration(pathParts, iteration, pathDelimiters)
+            CHAPTER_ID_ITERATION -> mutableBuilder = mutableBuilder.chapterIdIteration(pathParts, iteration, pathDelimiters)
+            TOPIC_ID_ITERATION -> mutableBuilder = mutableBuilder.topicIdIteration(pathParts, iteration, pathDelimiters)
             ASSET_ID_ITERATION -> mutableBuilder = mutableBuilder.assetIdIteration(pathParts, iteration)
         }
         return mutableBuilder
@@ -37,66 +37,26 @@
         pathParts: List<String>,
         iteration: Int,
         pathDelimiters: CharSequence,
-        useCase: ChannelContentDeeplinkLearnBranchUseCase
     ): ChannelContentDeepLinkHandlingBuilder {
         // This is null when pathParts is too short, and it is still passed to
         // asOpenLearnByChapter.
         val chapterId = pathParts.getOrNull(iteration)
         asOpenLearnByChapter(chapterId = chapterId)
 
-        return pathDelimiters.getOrNull(iteration)
-            ?.let { pathDelimiter ->
-                when (pathDelimiter) {
-                    DeeplinksDelimiters.PATH.representativeChar -> useCase.invoke(
-                        iteration + 1,
-                        pathParts,
-                        pathDelimiters,
-                        this
-                    )
-                    // A parameter after an empty id fails the whole link. The exception carries
-                    // the next part, which may itself be null. It propagates out of invoke after
-                    // the builder call above has already been made. Example: part 3 is "" and
-                    // delimiter 3 is the parameter character, so it throws with pathParts[4].
-                    DeeplinksDelimiters.PARAM.representativeChar -> {
-                        if (chapterId.isNullOrBlank()) {
-                            throw VoidParamEndpointPrefixException(pathParts.getOrNull(iteration+1))
-                        }
-                        this
-                    }
-                    else -> this
-                }
-            } ?: this
+        return followDelimiter(chapterId, pathParts, iteration, pathDelimiters, this)
     }
 
     private fun ChannelContentDeepLinkHandlingBuilder.topicIdIteration(
         pathParts: List<String>,
         iteration: Int,
         pathDelimiters: CharSequence,
-        useCase: ChannelContentDeeplinkLearnBranchUseCase
     ): ChannelContentDeepLinkHandlingBuilder {
         // The delimiter handling matches the chapter step, with the blank check applied to the
         // topic id.
         val topicId = pathParts.getOrNull(iteration)
         asOpenLearnByChapterTopic(topicId = topicId)
 
-        return pathDelimiters.getOrNull(iteration)
-            ?.let { pathDelimiter ->
-                when (pathDelimiter) {
-                    DeeplinksDelimiters.PATH.representativeChar -> useCase.invoke(
-                        iteration + 1,
-                        pathParts,
-                        pathDelimiters,
-                        this
-                    )
-                    DeeplinksDelimiters.PARAM.representativeChar -> {
-                        if (topicId.isNullOrBlank()) {
-                            throw VoidParamEndpointPrefixException(pathParts.getOrNull(iteration+1))
-                        }
-                        this
-                    }
-                    else -> this
-                }
-            } ?: this
+        return followDelimiter(topicId, pathParts, iteration, pathDelimiters, this)
     }
 
     private fun ChannelContentDeepLinkHandlingBuilder.assetIdIteration(
@@ -110,37 +70,45 @@
         return this
     }
 
+    // Decides what follows an id that is already recorded on the builder. A missing or unrelated
+    // delimiter ends the chain with the builder as it is.
+    private fun followDelimiter(
+        partId: String?,
+        pathParts: List<String>,
+        iteration: Int,
+        pathDelimiters: CharSequence,
+        builder: ChannelContentDeepLinkHandlingBuilder,
+    ): ChannelContentDeepLinkHandlingBuilder {
+        val pathDelimiter = pathDelimiters.getOrNull(iteration) ?: return builder
+
+        return when (pathDelimiter) {
+            DeeplinksDelimiters.PATH.representativeChar -> invoke(iteration + 1, pathParts, pathDelimiters, builder)
+            // A parameter after an empty id fails the whole link. The exception carries the next
+            // part, which may itself be null. It propagates out of invoke after the step has
+            // already made its builder call. Example: part 3 is "" and delimiter 3 is the
+            // parameter character, so it throws with pathParts[4].
+            DeeplinksDelimiters.PARAM.representativeChar -> {
+                if (partId.isNullOrBlank()) {
+                    throw VoidParamEndpointPrefixException(pathParts.getOrNull(iteration + 1))
+                }
+                builder
+            }
+            else -> builder
+        }
+    }
+
     private fun ChannelContentDeepLinkHandlingBuilder.tutorIdIteration(
         pathParts: List<String>,
         iteration: Int,
         pathDelimiters: CharSequence,
-        useCase: ChannelContentDeeplinkLearnBranchUseCase
     ): ChannelContentDeepLinkHandlingBuilder {
         // Example: with parts 2 to 5 all present and delimiters 2, 3 and 4 all path characters,
         // one call at iteration 2 runs all four steps in order.
         val tutorId = pathParts.getOrNull(iteration)
         rememberLearnTutor(tutorId = tutorId)
 
-        return pathDelimiters.getOrNull(iteration)
-            ?.let { pathDelimiter ->
-                when (pathDelimiter) {
-                    DeeplinksDelimiters.PATH.representativeChar -> useCase.invoke(
-                        iteration + 1,
-                        pathParts,
-                        pathDelimiters,
-                        this
-                    )
-                    DeeplinksDelimiters.PARAM.representativeChar -> {
-                        // This is the same check as the chapter step; here a blank tutor id
-                        // followed by a parameter throws before any chapter is read.
-                        if (tutorId.isNullOrBlank()) {
-                            throw VoidParamEndpointPrefixException(pathParts.getOrNull(iteration+1))
-                        }
-                        this
-                    }
-                    else -> this
-                }
-            } ?: this
+        // A blank tutor id followed by a parameter throws here, before any chapter is read.
+        return followDelimiter(tutorId, pathParts, iteration, pathDelimiters, this)
     }
 
     private companion object {
